Searching the ad hoc pickup list only works when the whole query, spaces included, sits inside a single field of a row. Someone who types a customer name together with a city, or leaves a trailing space, gets no new result, and the pincode cannot be searched at all. Let a query of several words find rows that contain every word, in any of the fields searched today or in the pincode, ignoring surrounding spaces. Rows that contain the query as typed in one field should come first. Blank queries and queries without a match should behave as now.

The search currently takes the query as one string and asks whether any of name, landmark, flatNumber, streetName, city or state contains it, ignoring case. That is fine for one word or for a phrase copied out of one field. It fails as soon as the user combines things that live in different fields, which is the natural way to narrow down a pickup location: a name and a city, or a street and a landmark. The existing comment also says outright that pincode is not searched, although it is often the most selective part of an address.

There is a smaller trap in the same lines. The blank check trims the query, but the comparison uses searchString untrimmed. A keyboard that appends a space after a completed word therefore turns a good query into one that rarely matches. Because an empty result leaves the previous filter and list on screen, the user gets no hint of why nothing happened.

Take a row with name "City Tailor", street "MG Road", city "Pune" and pincode 411001. Today "tailor pune" is compared as a whole with each of the six fields, none contains it, filter is empty and the list does not change. The query "pune " with a trailing space fails the same way, since "Pune" has no space after it. With the new matching, "tailor pune" becomes the words "tailor" and "pune"; the first is in the name and the second in the city, so the row is kept. "pune " is trimmed to "pune" and matches the city, and "411001" matches the pincode.

The rule I want is that every word must occur somewhere in the row, not that any word may. With any-word matching, adding a word would widen the list, which is the opposite of what someone refining a search expects. Requiring all words also keeps everything that is found today: if one field contains the full query, that field contains each of its words too, so no present result disappears.

An alternative is to join all the fields into one long string and look for the query in it. That would still depend on the order in which the fields are joined, so "pune tailor" and "tailor pune" would behave differently, and it could produce accidental matches across the seam between two fields. Checking each word against each field separately avoids both problems and stays close to the chain of contains calls that is already there.

Word matching does bring in looser hits. Suppose the first loaded row has name "Road King" and street "MG Lane", and the second has street "MG Road". For "mg road" the present code returns only the second row. The new rule returns both, since the first has "road" in its name and "mg" in its street. Left in load order, the weaker hit would sit on top, so I put rows where a single field holds the whole typed phrase ahead of the rest. The second row then comes first, as the user would expect.

I use partition for that ordering instead of a score. It keeps the order of taskItemList within each of the two groups, and every row that matches today falls into the first group. For a one-word query the phrase and the word are the same, so all matches are in the first group and the order is simply the loaded one. The ordered result goes into filteredList itself, so the count, binding and click positions, which the header says are all chosen by the same flag, keep pointing at the same rows.

Splitting happens on runs of whitespace after trimming, so two spaces between words do not create an empty word that would match everything. The phrase used for ordering keeps its inner spacing as typed. A query with a doubled space still finds its rows by words; it merely may not get the phrase priority, which seems harmless. The blank guard stays where it is and now tests the trimmed phrase, so a whitespace-only query still changes nothing.

For the field check I keep the fields in their present order with the same short-circuiting, and add pincode last. I turn pincode into text through a string template, because I would still have to check how TaskItem declares it and the template works for a number or a string. The toLowerCase calls can go, as contains with ignoreCase already handles case. One visible effect is that short numeric queries get broader: "41" now finds pincode 411001 as well as a flat number 41. That follows from making the pincode searchable.

The comments need to follow the behaviour. The one about six fields and the unsearched pincode becomes false and is replaced, and the file header should say how a query is read. filteredList deserves a short description too, since its order now carries meaning. The constructor and the signature of search stay as they are, so ActivityModule, which builds the presenter from flashApiInteractor, is unaffected.

Tests should pin down a query whose words lie in two fields, the same words in reverse order, a trailing space, and a pincode query. One case should hold a row that has only one of two words and show that it is left out. Another should use the two "mg road" rows and assert both the order and that clicking position 0 opens the task of the phrase match. Finally, a whitespace-only query and one with no match should each leave the shown list untouched and trigger no refresh. Since the rows come from local storage, such tests probably need some seeding of TaskItem rows first.

@@ -4,7 +4,8 @@
  * to one per addressId, and the view is told to refresh. The list adapter reads through getCount,
  * onBindAdhocPickupRowView and onItemClicked, which all pick the full or filtered list by the same
  * flag, so positions always refer to the list currently shown. search fills the filtered list and
- * sets the flag; clearFilter clears it.
+ * sets the flag; clearFilter clears it. A query is read as a set of words: a row is found when each
+ * word occurs in its name or in any part of its address, pincode included.
  */
 package com.valrimex.flash.presenter.impl
 
@@ -24,9 +25,16 @@
     private var compositeSubscription: CompositeSubscription? = null
     private val TAG = AdhocPickupPresenterImpl::class.java.simpleName
     /**
+     * Separates the words of a query; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
      * Holds the deduplicated rows added by getListData; getListData appends without clearing it.
      */
     private val taskItemList: MutableList<TaskItem> = mutableListOf()
+    /**
+     * Holds the rows of the last successful search, those containing the whole phrase first.
+     */
     private val filteredList: MutableList<TaskItem> = mutableListOf()
     /**
      * True while a search result is shown; it selects which list backs count, binding and clicks.
@@ -77,27 +85,44 @@
 
     override fun search(searchString: String) {
         // A blank or whitespace-only query leaves the current filter state unchanged.
-        if (searchString.trim().length > 0) {
-            val filter = taskItemList.filter {
-                // An item matches if any of these six fields contains the query, ignoring case;
-                // pincode is not searched. For example, "pune" matches city "Pune".
-                if (it.name.toLowerCase().contains(searchString, ignoreCase = true) ||
-                        it.landmark.toLowerCase().contains(searchString, ignoreCase = true) ||
-                        it.flatNumber.toLowerCase().contains(searchString, ignoreCase = true) ||
-                        it.streetName.toLowerCase().contains(searchString, ignoreCase = true) ||
-                        it.city.toLowerCase().contains(searchString, ignoreCase = true) ||
-                        it.state.toLowerCase().contains(searchString, ignoreCase = true)
-                ) true
-                else false
+        val phrase = searchString.trim()
+        if (phrase.length > 0) {
+            // Every word has to occur in the row, but the words may sit in different fields.
+            // For example, "tailor pune" matches name "City Tailor" in city "Pune".
+            val words = phrase.split(wordSeparator)
+            val filter = taskItemList.filter { item ->
+                words.all { word -> hasText(item, word) }
             }
             // With no matches, the previous filter and list stay on screen.
             if (filter.isNotEmpty()) {
                 filtered = true
                 filteredList.clear()
-                filteredList.addAll(filter)
+                filteredList.addAll(wholePhraseFirst(filter, phrase))
                 adhocView?.refreshList()
             }
         }
+    }
+
+    /**
+     * True if the name or any single part of the address contains the text, ignoring case.
+     */
+    private fun hasText(item: TaskItem, text: String): Boolean {
+        return item.name.contains(text, ignoreCase = true) ||
+                item.landmark.contains(text, ignoreCase = true) ||
+                item.flatNumber.contains(text, ignoreCase = true) ||
+                item.streetName.contains(text, ignoreCase = true) ||
+                item.city.contains(text, ignoreCase = true) ||
+                item.state.contains(text, ignoreCase = true) ||
+                "${item.pincode}".contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Moves the items with the whole phrase in one field ahead of those where its words are
+     * scattered. Within both groups the given order is kept.
+     */
+    private fun wholePhraseFirst(items: List<TaskItem>, phrase: String): List<TaskItem> {
+        val (whole, scattered) = items.partition { hasText(it, phrase) }
+        return whole + scattered
     }
 
     override fun clearFilter() {
